When this holder is recycled for another project, both explanation texts keep whatever expanded or collapsed state the user left on the previous project. A new project can therefore appear with its fee or carry explanation already wrapped and the arrow pointing the wrong way. Each newly shown project should start collapsed. Rebinding the same project should still keep the state the user chose.

The expanded state lives entirely in the selected flag of the two arrow views. Both bind and onClick read that flag to decide whether an explanation is drawn with setSingleLine. The only reset happens under firstBind: the first successful bind clears both arrows, then sets firstBind to false for good. The field's own comment says it plainly: later binds keep the arrow state "even when the holder is reused for another item". In a list where holders are recycled, that is wrong. The flag says nothing about the project now on screen.

Take one example. The holder is bound to project A and the user taps iv_arrow_fee. The arrow becomes selected and tv_lead_management_fee_desc wraps. Later the adapter reuses the holder for project B. Today firstBind is false, so the reset is skipped and iv_arrow_fee.isSelected() is still true. B's management_fee_explain is then set with setSingleLine(false), so it shows wrapped with the arrow turned, though nobody expanded it. After the change, bind sees that B is not the item it last showed. It clears both arrows, and both descriptions get setSingleLine(true), as for a first bind.

The fix is to remember which PLeadInvestor the holder last showed, replacing firstBind. I reset both arrows whenever the incoming item differs from it, then store the new one. The first bind still resets, because the stored item starts as null, so today's first-bind behaviour holds. Rebinding the same object, for example after an item-changed notification, keeps the user's choice. That matches the intent of the "later binds keep" comment for the case where it makes sense.

I compare by identity rather than equals. The entity probably does not define equality, and identity matches the situation: a recycled holder gets a different object. I considered keeping the expanded flags in the data, so each project remembers its own state across recycling. That would mean adding fields to entity classes outside this holder, and the class comment states the state lives in the views rather than in the data. Resetting on a change of item fixes the misleading display without changing that design.

Edge cases: when data is null or its value is not a PLeadInvestor, bind does nothing, as today. The stored item is left alone, so a later bind of the same project still keeps its state. firstBind is package-private and the adapter sits in another package, so dropping it should not break the construction call there. The comment on the field has to be rewritten, since it describes the old behaviour. A test should pin down three things. After binding A, clicking the fee arrow, then binding B, iv_arrow_fee is not selected and the fee description is single-line. Binding A, clicking, and binding A again leaves the arrow selected. The carry arrow follows the same rules.

@@ -47,10 +47,11 @@
     View iv_arrow_carry;
 
     /**
-     * Cleared after the first successful bind; later binds keep whatever arrow state the user
-     * left, even when the holder is reused for another item.
+     * The item shown by the last successful bind. When the holder is bound to a different item,
+     * both arrows are reset so a reused holder does not carry over the state the user left on
+     * another item; binding the same item again keeps whatever arrow state the user chose.
      */
-    boolean firstBind = true;
+    PLeadInvestor boundItem;
 
     /**
      * The listeners are attached here, so the bound fields must already be set when the superclass
@@ -79,12 +80,12 @@
             } else {
                 tv_lead_management_title.setText(UIUtil.getString(R.string.fee_manage));
             }
-            //第一次绑定时初始化箭头的状态
-            if(firstBind){
+            //绑定到新的条目时初始化箭头的状态，复用的holder不沿用上一个条目的展开状态
+            if(boundItem != item){
                 iv_arrow_fee.setSelected(false);
                 iv_arrow_carry.setSelected(false);
+                boundItem = item;
             }
-            firstBind = false;
             tv_lead_management_fee_desc.setText(item.management_fee_explain);
             tv_lead_management_fee_desc.setSingleLine(!iv_arrow_fee.isSelected());
             tv_lead_carry_desc.setText(item.carry_explain);
